In the invalid-video cell, tapping 清除 in the confirmation dialog removes the favorite, but the dialog stays on screen. Only 取消 closes it. The dialog is also not tied to the cell's lifecycle. Quick repeated taps can stack several dialogs. A dialog left open after the cell is unbound still points at a model that is no longer shown. The confirm flow should behave like one dialog per cell that goes away once the user has chosen to clear, and again when the cell is unbound. Click logging, the removal call and the refresh broadcast should stay as they are.

Today bind wires a click on uc_invalid_video_item_img to an anonymous listener. That listener builds a fresh RippleDialog, sets the message and the two buttons, shows it, and logs the click through UtLogUtils.clickInvalidVideo with the final argument 1. The 取消 button calls rippleDialog.cancel(). The 清除 button only calls removeFavorite with the encoded video id of the model captured by bind. Nothing in that branch closes the dialog. After a successful clear the user is left looking at the same question about a video that is already gone, and has to dismiss it by hand.

The dialog is also a local variable inside onClick, so the presenter has no handle on it. Two fast taps on the image each run onClick and each show their own dialog, one on top of the other. When the cell is recycled or torn down, unbind calls super.unbind() and removes favoriteListener, but it cannot reach a dialog that is still open. Pressing 清除 on that leftover dialog still removes the favorite of the old, captured model. That part is correct, but the dialog itself outlives the cell that opened it.

The fix I want is for the presenter to own the one dialog a cell opens. I will keep a single field holding the currently open RippleDialog, or null when there is none. Opening a new dialog first closes any previous one. The 清除 button closes the dialog before it asks the service to remove the favorite. unbind closes whatever is still open. This is the narrowest state that covers all three symptoms, and it uses only what the file already calls on RippleDialog: the constructor, setMessage, the two button setters, show and cancel.

I considered ignoring a second tap while a dialog is open instead of replacing the dialog. That needs a reliable "is this dialog still showing" signal. The only close paths I control are my own cancel calls. A back-key dismissal would leave a flag saying "open" forever and block the cell from ever opening the dialog again. Replacing is safer: the worst case is that cancel is called on a dialog that the system already dismissed. For a platform dialog that is probably a no-op, but it is worth a glance at RippleDialog to confirm it does nothing odd on a second cancel.

For the same reason I do not want a stale dialog to clear the field when a newer dialog sits in it. Each button handler clears the field only if the field still holds that handler's own dialog. The unbind path takes the reference, nulls the field and only then cancels, so a cancel that somehow calls back into the presenter finds nothing left to close.

Order inside the 清除 handler matters. removeFavorite is likely to notify favoriteListener synchronously. Its onFavoriteChanged with status false sends the refresh broadcast, and a receiver reloading the liked-video list may then unbind this very cell. If I close the dialog and forget it first, any unbind that follows finds the field already null and has nothing left to do. Calling removeFavorite first and cancelling afterwards would also work, but it would leave a short window where a reload races the dialog still on screen.

I will move the dialog construction out of the inline click listener into a private method that takes the context and the model. The click listener shrinks to a single call. The method still receives the same final Model that bind captured, so the removal id and the logged model are exactly what they are now. The click is still logged right after show(), whichever button the user picks, with UTWidget.FeedVideo and 1. I carry the comment about the 1 matching the like-video presenter over to the new method. The comment on the 清除 handler said the model is "captured by bind". It now reads "passed in by bind" and mentions that the dialog closes, so it stays true.

The file header describes the lifecycle: bind registers the listener and unbind removes it. I will add a sentence that the confirmation dialog is also closed after clearing and on unbind, since that is now part of what the cell guarantees. The broadcast action string, the absence of extras, the listener's status check and the exposure action on the model all stay untouched. Receivers of "com.garrimex.uc.like.video.refresh" see no difference.

Here are two concrete cases. First, the user taps the image, then taps 清除. Under the present lines removeFavorite runs with model.getVideoDetail().videoIdEncoded and the dialog remains showing. Under the new lines the dialog is cancelled and the field set to null first, then the same removeFavorite call runs. Second, the user double-taps the image quickly. Under the present lines two RippleDialogs are shown and clickInvalidVideo is logged twice. Under the new lines the second tap cancels the first dialog and shows a new one, so one dialog is on screen. The click is still logged twice, once per tap, which matches today's one log per opened dialog.

Edge cases: if the cell is unbound while no dialog has ever been opened, the field is null and unbind does only what it did before. If the user closes the dialog with the back key, the field keeps a dismissed dialog until the next tap or unbind, where it is cancelled once more and dropped. If 取消 is pressed on an old dialog after a newer one replaced it, the identity check leaves the newer reference alone.

The presenter is reused through CardPresenter in UserCenterProvider, which just constructs it with no arguments. Nothing public changes shape, so that construction keeps working. The new field is private, the new helpers are private, and sendVideoClickBroadcast keeps its signature.

A test should pin down a few things. Tapping 清除 leads to exactly one removeFavorite call with the bound model's encoded id, and the dialog is cancelled before that call. Two taps leave only the second dialog uncancelled. unbind cancels an open dialog and then removes favoriteListener as before. The refresh broadcast still fires only when onFavoriteChanged reports false.

@@ -3,7 +3,8 @@
  * from favorites after confirming in a dialog. bind registers favoriteListener with the IFavorite
  * service and unbind removes it, so the listener is active only while a model is bound. When a
  * favorite is turned off, the listener sends a refresh broadcast that other components can listen
- * for to reload the liked-video list.
+ * for to reload the liked-video list. The confirmation dialog belongs to the cell: at most one is
+ * open at a time, and it is closed when the user clears the video and when the cell is unbound.
  */
 package com.garrimex.usercenter.presenter;
 
@@ -26,6 +27,13 @@
 import com.garrimex.usercenter.utils.UtLogUtils;
 
 public class UserCenterInvalidPresenter extends BasePresenter {
+
+    /**
+     * The confirmation dialog this cell opened last, or null when none is held. It is kept so the
+     * dialog can be closed after clearing, when another one is opened, and when the cell is
+     * unbound.
+     */
+    private RippleDialog confirmDialog;
 
     /**
      * getVideoId reads model() each time it is called, so it reports the model that is bound now,
@@ -68,27 +76,7 @@
         ViewUtils.bindClick(host, R.id.uc_invalid_video_item_img, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final RippleDialog rippleDialog = new RippleDialog(v.getContext());
-                rippleDialog.setMessage("作者已删除了此视频，是否要从列表中清除？");
-                rippleDialog.setDialogCancleBtn("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rippleDialog.cancel();
-                    }
-                });
-                rippleDialog.setDialogSureBtn("清除", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clearing removes the favorite using the encoded video id of the model
-                        // captured by bind.
-                        GarrimexService.getService(IFavorite.class).removeFavorite(model.getVideoDetail().videoIdEncoded);
-                    }
-                });
-                rippleDialog.show();
-                // The click is logged as soon as the dialog opens, whichever button the user
-                // picks. The final 1 matches the value the like-video presenter passes, while the
-                // publish presenter passes 0.
-                UtLogUtils.clickInvalidVideo(UTWidget.FeedVideo, model, 1);
+                showClearDialog(v.getContext(), model);
             }
         });
 
@@ -102,10 +90,68 @@
         };
     }
 
+    /**
+     * Opens the dialog that asks whether the unplayable video should be cleared from the list.
+     * Any dialog this cell opened before is closed first, so quick repeated taps leave only one
+     * dialog on screen.
+     */
+    private void showClearDialog(Context context, final Model model) {
+        dismissConfirmDialog();
+        final RippleDialog rippleDialog = new RippleDialog(context);
+        rippleDialog.setMessage("作者已删除了此视频，是否要从列表中清除？");
+        rippleDialog.setDialogCancleBtn("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rippleDialog.cancel();
+                forgetConfirmDialog(rippleDialog);
+            }
+        });
+        rippleDialog.setDialogSureBtn("清除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is closed first, then the favorite is removed using the encoded
+                // video id of the model passed in by bind. Closing first means a list reload
+                // triggered by the removal finds no dialog left to close.
+                rippleDialog.cancel();
+                forgetConfirmDialog(rippleDialog);
+                GarrimexService.getService(IFavorite.class).removeFavorite(model.getVideoDetail().videoIdEncoded);
+            }
+        });
+        confirmDialog = rippleDialog;
+        rippleDialog.show();
+        // The click is logged as soon as the dialog opens, whichever button the user picks. The
+        // final 1 matches the value the like-video presenter passes, while the publish presenter
+        // passes 0.
+        UtLogUtils.clickInvalidVideo(UTWidget.FeedVideo, model, 1);
+    }
+
     @Override
     protected void unbind() {
         super.unbind();
+        dismissConfirmDialog();
         GarrimexService.getService(IFavorite.class).removeFavoriteChangeListener(favoriteListener);
+    }
+
+    /**
+     * Drops the held dialog reference only if it still points at the given dialog, so a button of
+     * an older dialog cannot forget a newer one.
+     */
+    private void forgetConfirmDialog(RippleDialog dialog) {
+        if (confirmDialog == dialog) {
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog this cell holds, if any. The reference is cleared before cancelling so a
+     * callback during cancel finds nothing left to close.
+     */
+    private void dismissConfirmDialog() {
+        RippleDialog dialog = confirmDialog;
+        confirmDialog = null;
+        if (dialog != null) {
+            dialog.cancel();
+        }
     }
 
     /**
